The manga home screen assumes that its tab data and attribution content are always complete. Attribution content with only one or two values crashes it with an index error, and so does a selected tab that has no matching entry in the loaded tabs. A book value of unaccepted length is dropped without a trace. An adapter requested before the tabs load fails with a bare null-cast error.

Incomplete attribution content should count as not matching, and a tab without an entry should get an empty title. Both cases, and a rejected book value, should leave a log warning. A premature adapter request should fail with an illegal-state error naming the adapter and the reason. Complete input must behave as it does today.

The weaknesses here share one cause: the fragment reads data produced elsewhere and assumes it is complete. The attribution list is taken apart as if it always had three values, the loaded tabs are indexed as if they always matched the tab layout, and the two adapters are cast as if they always existed. When an assumption fails, the result is either an exception that says little about the screen or no sign at all.

The most serious case is hasRequiredSettings. It checks only that the content list is non-empty, and then destructures it into firstValue, secondValue and thirdValue. Destructuring a list reads all three positions, even though only secondValue is used afterwards. The comment above it describes three-value lists and the empty list, but it says nothing about lists of one or two values, and those are exactly the lists that break it.

Take the list ["a", "0"]. Under the present lines it passes the isNotEmpty check, and reading the third value then throws an index-out-of-bounds exception before the comparison with "0" runs. The list ["a"] fails one step earlier, on the second value. A method that should answer yes or no therefore crashes its caller, and the stack trace points to a destructuring line without saying that the attribution content was too short.

With the new lines, an empty list still gives false silently, because having no attribution content is the ordinary situation. A list with one or two values also gives false, but it writes a warning with the actual count and the expected one, so ["a", "0"] produces "Ignoring attribution content with 2 of 3 values". For ["a", "0", "b"] the answer is still true, and for ["a", "1", "b"] it is still false.

I considered accepting ["a", "0"] as a match, since its second value is the expected one. That would only move the problem, because openBookDetail needs the third value and would have nothing to open. Treating the short list as not matching gives one clear rule: content is usable only when all three values are present. I also drop the extra TextUtils.isEmpty check on secondValue, because a value equal to "0" cannot be empty.

The warning does not clear the short content. I leave it alone because another page may probably still read the same handler, and this screen cannot tell whether the content was meant for it. The cost is that the warning can repeat while such content stays pending. I accept that, since a repeated line in the log is far better than a repeated crash, and it shows that the content is still waiting.

In openBookDetail the problem is silence rather than a crash. The value is used only when its length is in 16..59, and there is no branch for any other length. A link whose value is cut short therefore does nothing, and nobody can tell whether the link arrived at all. Because the pending fields are cleared right after this call, the evidence is gone by the time anyone looks for it.

With a 20-character value, both the present and the new lines call MangaBookActivity.start with the same arguments, including the deep-link flag. With a 10-character value, both leave the screen closed, but the new lines also warn that the value "has 10 characters, expected 16..59". The range keeps its inclusive ends, so 16 and 59 are accepted while 15 and 60 are rejected. I log only the length and not the value, because the content comes from outside and its length is enough to explain the rejection.

That method also destructures three values for the sake of one. I read the third value with getOrNull(2) instead, so a missing value goes through the same rejection branch and is reported with 0 characters. hasRequiredSettings probably always runs first and rules that case out. Even so, openBookDetail fetches the list again by itself, so it should not depend on a check made against an earlier fetch. The accepted range moves into a named constant, which keeps the check and the message in agreement.

The tab title has the same kind of gap. onTabSelected falls back to an empty title when there are no tabs at all, but otherwise it indexes getTabs() with the position it receives. With two loaded tabs, position 1 is fine and position 2 throws. That can probably happen when the layout still reflects an older set of tabs than the view model does. A missing title is a small flaw, and it does not justify taking the whole screen down.

The new lines read getTabs() once into a local value and then distinguish three situations. No tabs gives an empty title silently, as it does today. A position outside the loaded tabs gives an empty title and the warning "No title for tab 2: only 2 tabs are loaded". Any other position gives the title of that tab. Working on a single local value also means that the bounds check and the lookup use the same tabs. The old comment mentions only the first fallback, so it has to cover the second one as well.

The adapters need the opposite treatment. createPagerAdapter and createCategoryAdapter must return something, and returning an empty adapter would hide a mistake in the order of calls. Failing is right there, but the present cast fails with a message about null and a non-null type, which does not mention that loading has not finished. Both fields can be null for the same reason, so one small generic helper, requireLoaded, serves both methods and keeps their wording aligned.

The exception type changes as a consequence: a premature request now raises IllegalStateException from checkNotNull instead of the null-cast failure. The new type fits better, since the fault lies in the state of the fragment. The base class probably does not catch the old exception, but that still has to be checked. Once an adapter exists, the same instance is returned as before, so the normal path does not change.

Tests should pin the content rule with lists of zero, one, two and three values, and confirm that the short ones give false without throwing. The book value deserves cases at 15, 16, 59 and 60 characters, with MangaBookActivity started only for the middle two. For titles, a position equal to the number of tabs should give an empty text while the last valid position keeps its title. One further case should request each adapter before loading and look for its name in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,14 @@
             Pair(tabKey, it)
         }
         fun getTabKey() = AppInitializer.getLocalizedString(30113)
+
+        private const val LOG_TAG = "Manga4Fragment"
+
+        /** Number of values that usable attribution content has to carry. */
+        private const val ATTRIBUTION_VALUE_COUNT = 3
+
+        /** Accepted lengths of the third attribution value, which selects the book to open. */
+        private val BOOK_VALUE_LENGTHS = 16..59
     }
 
     override fun getLayoutId(): Int = LayoutIds.MANGA_MAIN
@@ -73,12 +82,21 @@
      */
     private var pagerAdapter: MangaPagerAdapter? = null
 
-    override fun createPagerAdapter(): AbstractExtFragmentAdapter = pagerAdapter as AbstractExtFragmentAdapter
+    override fun createPagerAdapter(): AbstractExtFragmentAdapter =
+        requireLoaded(pagerAdapter, "pager adapter")
 
     private var categoryAdapter :CategoryAdapter? = null
 
     override fun createCategoryAdapter(): CategoryAdapter {
-        return categoryAdapter as CategoryAdapter
+        return requireLoaded(categoryAdapter, "category adapter")
+    }
+
+    /**
+     * Returns [adapter], or fails with a message that contains [name] when the adapter is requested
+     * before resultData has emitted true.
+     */
+    private fun <T : Any> requireLoaded(adapter: T?, name: String): T = checkNotNull(adapter) {
+        "The $name of page ${getPageId()} was requested before the tab data was loaded"
     }
 
     override fun onCategoryEnableChanged(enable: Boolean) {
@@ -209,17 +227,25 @@
 
 
     private fun hasRequiredSettings(): Boolean {
-        // Returns true only when the content list is non-empty and its second element is "0"; for
-        // example ["a", "0", "b"] gives true, while ["a", "1", "b"] or an empty list gives false.
-        AttributionHandler.getInstance().getContentList().takeIf {
-            it.isNotEmpty()
-        }
-            ?.let {
-                val (firstValue, secondValue, thirdValue) = it
-                return TextUtils.equals("0", secondValue)
-                        && !TextUtils.isEmpty(secondValue)
-            }
-        return false
+        // Returns true only when the content list holds at least three values and the second one is
+        // "0"; for example ["a", "0", "b"] gives true, while ["a", "1", "b"] or an empty list gives
+        // false.
+        val contentList = AttributionHandler.getInstance().getContentList()
+        // No attribution content is the ordinary case and needs no warning.
+        if (contentList.isEmpty()) {
+            return false
+        }
+        // One or two values, such as ["a", "0"], are incomplete content: report them and treat them
+        // as not matching.
+        if (contentList.size < ATTRIBUTION_VALUE_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring attribution content with ${contentList.size} of " +
+                        "$ATTRIBUTION_VALUE_COUNT values"
+            )
+            return false
+        }
+        return TextUtils.equals("0", contentList[1])
     }
 
     private fun clearPendingState() {
@@ -227,15 +253,20 @@
     }
 
     private fun openBookDetail() {
-        AttributionHandler.getInstance().getContentList().let {
-            val (firstValue, secondValue, thirdValue) = it
-            // The third value must be 16 to 59 characters long inclusive: a 20-character value
-            // opens MangaBookActivity as a deep link, while a 10-character value does nothing.
-            if (thirdValue.length in 16..59){
-                val isDeeplink = true
-                MangaBookActivity.start(requireActivity(), thirdValue, arrayListOf(2), isDeeplink)
-            }
-        }
+        val thirdValue = AttributionHandler.getInstance().getContentList().getOrNull(2)
+        // The third value must be 16 to 59 characters long inclusive: a 20-character value opens
+        // MangaBookActivity as a deep link, while a 10-character value opens nothing. The rejection
+        // is reported because the pending fields are cleared right after this call.
+        if (thirdValue == null || thirdValue.length !in BOOK_VALUE_LENGTHS) {
+            Log.w(
+                LOG_TAG,
+                "Not opening a book: its attribution value has ${thirdValue?.length ?: 0} " +
+                        "characters, expected $BOOK_VALUE_LENGTHS"
+            )
+            return
+        }
+        val isDeeplink = true
+        MangaBookActivity.start(requireActivity(), thirdValue, arrayListOf(2), isDeeplink)
     }
 
     override fun onShowCategoryBound(binding: ImageView) {
@@ -269,11 +300,17 @@
             .inflate(LayoutIds.TAB_ITEM, tabLayout, false).also {
                 tab.customView = it
             }
-        // Falls back to an empty title when the view model has no tabs.
-        tab.text = if (!viewModel.getTabs().isNullOrEmpty()){
-            viewModel.getTabs()[position].getTabTitle()
+        // Falls back to an empty title when the view model has no tabs. A position outside the
+        // loaded tabs gets an empty title too, but is reported because the layout and the view
+        // model are then out of step.
+        val tabs = viewModel.getTabs()
+        tab.text = if (tabs.isNullOrEmpty()){
+            ""
+        }else if (position !in tabs.indices){
+            Log.w(LOG_TAG, "No title for tab $position: only ${tabs.size} tabs are loaded")
+            ""
         }else{
-            ""
+            tabs[position].getTabTitle()
         }
         customView?.findViewById<TextView>(ViewIds.TAB_TITLE)?.let { textView ->
             if (!viewModel.isTabAvailable()) {
